The check-in makeup state only carries data. The settings and this month's counts arrive from the server, but nothing answers the questions the check-in screen asks before offering a makeup. Can this missed day be made up today, and if not, why? Which missed days are still inside the window? What would several makeups cost? What does the state look like right after one is used? Each screen re-derives these from the raw fields and can disagree. I want these answers to live with the state, with explicit reasons and the date rules written down, without changing what is serialized.

Today the class holds seven values: enabled, costCents, windowDays, perMonthLimit, usedThisMonth, remaining, and a raw list of missed day strings. It has the usual equality, hashing and toString, plus a kotlinx.serialization serializer. The header comment sums it up as settings plus this month's usage, and that is all it is. Every decision about whether a makeup can actually be offered is left to whoever reads the fields. From elsewhere in the program I know there is a Kotlin extension that only casts missedDays to a list of strings, so consumers treat the list as plain day keys and do the rest themselves.

Those decisions combine several fields, so it is easy to get one of them wrong. The feature has to be on. There has to be something left this month. The day has to actually be among the missed days. The day also has to fall inside the makeup window relative to today. When these checks are scattered, one screen may forget the window while another forgets remaining, and a button gets offered that the server will refuse. The fix is to answer these questions on the state itself, so every caller shares the same order of checks and the same reasons.

I want a reason, not only a yes or no, because the UI needs different wording for each case. "Makeups are off", "no makeups left this month" and "that day is too old" are different messages. So I am adding a small nested enum, Availability, with AVAILABLE plus one value per failing check: DISABLED, LIMIT_REACHED, NOT_MISSED, INVALID_DATE and OUTSIDE_WINDOW. availabilityFor(day, today) returns the first check that fails. canMakeUp is just the equality test against AVAILABLE, for callers that only need the boolean. Today is passed in instead of read from the clock, so the answers are deterministic and tests can pin them to a date.

The order of checks is a deliberate choice. The cheap, state-wide checks come first: enabled, then remaining <= 0. Then comes membership in missedDays, and only after that do I parse the date. A disabled state therefore reports DISABLED even for a garbage day string, which is the more useful message. I treat remaining as the authoritative count the server computed. I do not recompute it from perMonthLimit minus usedThisMonth, because the meaning of a zero perMonthLimit is not something these fields settle, and guessing would let the client contradict the server.

For the date rules, I parse the day with LocalDate.parse, which expects ISO yyyy-MM-dd. The missed days are probably keyed that way, since they are strings that name days, but this still has to be checked against what the server sends. A string that does not parse yields INVALID_DATE instead of throwing, so a malformed entry never takes down the screen. The day must be strictly before today, because a makeup is for a day that has passed. When windowDays is positive, the day must not be before today.minusDays(windowDays), so the window includes exactly windowDays back. When windowDays is zero or less, I leave the lower bound open instead of refusing everything. Otherwise an enabled state with an unset window would become useless.

Here is a concrete case. Take enabled true, remaining 2, windowDays 3, missedDays ["2024-05-06", "2024-05-07"] and today 2024-05-10. For "2024-05-07", today.minusDays(3) is 2024-05-07 and the day is not before it, so the answer is AVAILABLE. For "2024-05-06", the day is before 2024-05-07, so the answer is OUTSIDE_WINDOW. For "2024-05-08", the day is not in the list, so the answer is NOT_MISSED. The same state with remaining 0 answers LIMIT_REACHED for all three. With enabled false it answers DISABLED. Today none of these answers exist, and callers get only the raw fields.

eligibleDays(today) filters missedDays through canMakeUp and keeps the list order. It returns an unmodifiable List<String>, so Kotlin callers get a typed list without the cast. Because the raw list's element type is not guaranteed, non-String entries are skipped, not cast blindly. I do not cap the result at remaining. That would make the result depend on which days happen to come first, so the javadoc tells callers to compare the size with remaining themselves. For the example above the result is ["2024-05-07"].

totalCostCents(count) multiplies costCents by count using Math.multiplyExact, so an overflow surfaces as ArithmeticException instead of a silently wrapped price. A negative count is a caller bug and throws IllegalArgumentException. This is small, but it keeps the cent arithmetic in one place next to the field it reads. hasRemainingMakeups is enabled && remaining > 0, which is the same gate availabilityFor applies first. It lets a screen hide the whole makeup section without choosing a day.

afterMakeup(day, today) produces the state the UI expects once a makeup has been spent, for an optimistic update until the server's next state arrives. It increments usedThisMonth, decrements remaining, removes the first occurrence of the day from the list and carries the settings over. It first runs availabilityFor and throws IllegalStateException naming the reason when the answer is not AVAILABLE. That way remaining can never go negative locally, and a day the server would refuse is never consumed. When the list becomes empty, I store EmptyList.a instead of an empty ArrayList. The no-arg constructor uses EmptyList.a, and the serializer skips the list by comparing with it. Keeping the same object for "no missed days" avoids relying on how different empty lists compare.

Building that new instance needs a constructor that takes the seven values directly. The only one that takes values today is the serializer's mask constructor, and passing a magic 127 from domain code would be obscure. So I am adding a plain seven-argument public constructor. It cannot clash with the mask constructor, whose first parameter is the int mask. A null list there is stored as EmptyList.a, so missedDays stays non-null for equals, hashCode and encoding.

The no-arg constructor now delegates to the new constructor with false, 0L, four zeros and EmptyList.a. That is exactly the value it builds today. This matters because CheckinState compares its makeup field with a fresh new CheckinMakeupState() to decide whether to encode it. That comparison must keep giving the same result. Its comment stays true as written.

Nothing about the serializer changes: no keys, no defaults, no mask handling. The new methods only read fields, so the stored format and what the server sees are untouched. The header comment gets a paragraph saying the class now answers these questions, and that they never affect serialization. The imports gain LocalDate, DateTimeParseException, ArrayList and Collections, all from the standard library.

Tests should pin down several things. The check order: disabled beats limit, limit beats not-missed, and not-missed beats an invalid date. The window edges: exactly windowDays back is allowed, one day more is not, today itself is not, and windowDays 0 leaves the lower bound open. An unparseable string in missedDays gives INVALID_DATE. eligibleDays keeps order and skips ineligible days. afterMakeup on the example state gives usedThisMonth + 1, remaining 1 and ["2024-05-06"]. Consuming the last day gives a list equal to EmptyList.a, and calling afterMakeup on a refused day throws. totalCostCents(-1) throws, and a huge product overflows loudly. Finally, new CheckinMakeupState() still equals a decode of an empty object.

@@ -7,6 +7,12 @@
  * serializer sits in the static serializers array and is read from there by childSerializers,
  * deserialize and serialize. Encoding leaves out default values, including a list matching
  * EmptyList.a, unless the encoder's R call returns true.
+ *
+ * Besides carrying the data, the class answers the questions asked before a makeup is offered:
+ * whether a given missed day can be made up on a given date and, if not, which check failed;
+ * which missed days are still eligible; what a number of makeups costs; and what the state
+ * looks like once one makeup has been spent. These answers only read the fields and never
+ * change what is serialized.
  */
 package net.tormelin.echoapartment.data;
 
@@ -23,6 +29,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -61,13 +71,22 @@
      * produces when seen is 0.
      */
     public CheckinMakeupState() {
-        enabled = false;
-        costCents = 0;
-        windowDays = 0;
-        perMonthLimit = 0;
-        usedThisMonth = 0;
-        remaining = 0;
-        missedDays = EmptyList.a;
+        this(false, 0L, 0, 0, 0, 0, EmptyList.a);
+    }
+
+    /**
+     * Instance with every field given directly, as used when a makeup is applied locally. A null
+     * missedDays is stored as EmptyList.a so that the list field is never null, which equals,
+     * hashCode and the serializer all rely on.
+     */
+    public CheckinMakeupState(boolean enabled, long costCents, int windowDays, int perMonthLimit, int usedThisMonth, int remaining, List missedDays) {
+        this.enabled = enabled;
+        this.costCents = costCents;
+        this.windowDays = windowDays;
+        this.perMonthLimit = perMonthLimit;
+        this.usedThisMonth = usedThisMonth;
+        this.remaining = remaining;
+        this.missedDays = missedDays == null ? EmptyList.a : missedDays;
     }
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
@@ -119,6 +138,89 @@
         }
     }
 
+    /**
+     * True when makeups are switched on and at least one is left this month. remaining is taken
+     * as reported; usedThisMonth and perMonthLimit are not used to recompute it.
+     */
+    public final boolean hasRemainingMakeups() {
+        return this.enabled && this.remaining > 0;
+    }
+
+    /**
+     * Price of the given number of makeups at costCents each. Throws IllegalArgumentException for
+     * a negative count and ArithmeticException if the total does not fit in a long.
+     */
+    public final long totalCostCents(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        return Math.multiplyExact(this.costCents, (long) count);
+    }
+
+    /**
+     * Says whether the missed day can be made up on today, or why not. The checks run in this
+     * order and the first failing one wins: the feature is off, no makeups remain this month, the
+     * day is not among missedDays, the day is not an ISO-8601 date (yyyy-MM-dd), or the day is not
+     * strictly before today or lies more than windowDays days before it. A windowDays of zero or
+     * less leaves the lower bound open.
+     */
+    public final Availability availabilityFor(String day, LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (!this.enabled) {
+            return Availability.DISABLED;
+        }
+
+        if (this.remaining <= 0) {
+            return Availability.LIMIT_REACHED;
+        }
+
+        if (day == null || !this.missedDays.contains(day)) {
+            return Availability.NOT_MISSED;
+        }
+
+        LocalDate missed;
+        try {
+            missed = LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return Availability.INVALID_DATE;
+        }
+
+        if (!missed.isBefore(today)) {
+            return Availability.OUTSIDE_WINDOW;
+        }
+
+        if (this.windowDays > 0 && missed.isBefore(today.minusDays(this.windowDays))) {
+            return Availability.OUTSIDE_WINDOW;
+        }
+
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Shorthand for availabilityFor returning AVAILABLE.
+     */
+    public final boolean canMakeUp(String day, LocalDate today) {
+        return availabilityFor(day, today) == Availability.AVAILABLE;
+    }
+
+    /**
+     * The missed days that can be made up on today, in the order of missedDays. Entries that are
+     * not strings are skipped. The list is not capped at remaining; callers offering several
+     * makeups at once should still compare its size with remaining.
+     */
+    public final List<String> eligibleDays(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        ArrayList<String> eligible = new ArrayList<>();
+        for (Object entry : this.missedDays) {
+            if (entry instanceof String && canMakeUp((String) entry, today)) {
+                eligible.add((String) entry);
+            }
+        }
+
+        return Collections.unmodifiableList(eligible);
+    }
+
     @Override
     public final int hashCode() {
         // Seven-field hash in declaration order with multiplier 31; the list contributes its own
@@ -158,6 +260,38 @@
     public final String toString() {
         return "CheckinMakeupState(enabled=" + enabled + ", costCents=" + costCents + ", windowDays=" + windowDays + ", perMonthLimit=" + perMonthLimit
                 + ", usedThisMonth=" + usedThisMonth + ", remaining=" + remaining + ", missedDays=" + missedDays + ')';
+    }
+
+    /**
+     * The state expected once day has been made up on today: usedThisMonth goes up by one,
+     * remaining goes down by one and the first occurrence of day leaves missedDays, while the
+     * settings fields are carried over unchanged. An emptied list becomes EmptyList.a, the same
+     * value the defaults use. Throws IllegalStateException naming the reason when availabilityFor
+     * does not return AVAILABLE. The next state from the server remains authoritative.
+     */
+    public final CheckinMakeupState afterMakeup(String day, LocalDate today) {
+        Availability availability = availabilityFor(day, today);
+        if (availability != Availability.AVAILABLE) {
+            throw new IllegalStateException("Cannot make up " + day + ": " + availability);
+        }
+
+        ArrayList<Object> rest = new ArrayList<>(this.missedDays);
+        rest.remove(day);
+        List nextMissed = rest.isEmpty() ? EmptyList.a : Collections.unmodifiableList(rest);
+        return new CheckinMakeupState(this.enabled, this.costCents, this.windowDays, this.perMonthLimit, this.usedThisMonth + 1, this.remaining - 1, nextMissed);
+    }
+
+    /**
+     * Outcome of availabilityFor. Only AVAILABLE permits a makeup; every other value names the
+     * first check that failed.
+     */
+    public enum Availability {
+        AVAILABLE,
+        DISABLED,
+        LIMIT_REACHED,
+        NOT_MISSED,
+        INVALID_DATE,
+        OUTSIDE_WINDOW
     }
 
     public static final class $serializer implements GeneratedSerializer {
